A component header's target screen cannot be given when the object is built. None of the constructors accept it, so every creator has to remember a separate setter call. Worse, the copy constructor quietly drops it. Any component whose metadata is copied ends up with a header that leads nowhere, and the click analytics lose the screen it points at.

The target screen should be settable at construction like every other header value, and a copy should keep it. Code that builds headers without a target screen today must behave exactly as before.

The header metadata class stores eleven values, but only ten of them go through its constructors. The full constructor assigns background colour, title, the show-title flag, clickability, the generic-screen flag, layout, action title, the action-image flag, aspect ratio and side padding. Its own comment says targetScreen "stays null". The four-argument constructor and the no-argument constructor leave it null too. The only way to give a header a target screen is `setTargetScreen`, and its comment says so outright: no constructor accepts it.

The copy constructor is where this turns from awkward into wrong. It forwards the source's ten getters to the ten-argument constructor, so the copy's targetScreen is always null, and the comment above it admits as much. I know that component metadata copies its header through exactly this constructor, and that the click analytics read `getTargetScreen()` from a header to look up a screen by ID and record it. A header that went through a copy probably fails that lookup, so the screen ID is silently missing from the analytics and from anything else that treats the target screen as the header's destination.

Concretely, suppose a header is built with background "header_content_background", title "Top stories", showTitle true, clickable true, not generic, layout "grid", action title "See all", action image true, aspect ratio 1.5 and padding 16, and `setTargetScreen("home")` is then called. The original returns "home". `new ComponentHeaderMetaData(original)` returns all ten other values unchanged but gives null for `getTargetScreen()`. After the change the copy returns "home" as well. For a header that never had a target screen, the copy returns null both before and after. Nothing changes there.

The fix I want is to treat the target screen as an ordinary constructor value. I add an eleven-argument constructor that takes every field, with targetScreen last. The ten-argument constructor then delegates to it with null in that last position. This keeps one place that assigns all fields. The ten-argument constructor keeps its exact signature and behaviour, so any caller that builds a header without a target screen still gets null, as its comment promises. With one body that does the assignments, the two constructors cannot drift apart if another field is added later.

The copy constructor then goes through the eleven-argument constructor and passes the source's `getTargetScreen()`. This is the one change callers will notice: a copied header now keeps the source's target screen instead of losing it. That difference is the point of the task. Copying is done with getters, as it is today, so no new access path is introduced.

I considered leaving the constructors alone and just calling `setTargetScreen` at the end of the copy constructor. That would fix the copy, but the wider gap would remain: the field still could not be supplied up front, and the "only way to set targetScreen" comment would stay true. Routing everything through one full constructor fixes both, and it reads the same way the copy constructor already reads.

I also considered adding the target screen to the four-argument constructor. That constructor is a deliberately small shortcut that leaves most fields at defaults, and its comment lists targetScreen among those left null. Widening it would change the meaning of a shortcut, and it would overlap with the new full constructor. I leave it and its comment as they are; the comment stays accurate.

There is no overload ambiguity. The ten- and eleven-argument constructors differ in arity, so a call with a literal null in the last slot always resolves to the eleven-argument one. A call with ten arguments always resolves to the old one. The single-argument copy constructor is still the only one-argument constructor. The mapper that builds headers through the no-argument constructor and setters is untouched: it still calls `setTargetScreen` and still gets what it stored.

The target screen is just an ID string, so the copy shares the same String reference as the source. Strings are immutable, so that is safe. Calling `setTargetScreen` on the copy afterwards replaces only the copy's value, and the source keeps its own. As with every other field, I do not check or convert the value. An empty string is stored as an empty string, and null stays null. The class comment states that no value is checked, and this change keeps it true.

Several comments become false or incomplete and need mending. The class comment should say that the target screen can be given at construction and that copies keep it. The ten-argument constructor's comment should say it is the same as passing null as the target screen to the full constructor. The copy constructor's comment must no longer claim that targetScreen is dropped. The comment on `setTargetScreen` must stop calling itself the only way to set the field. It now replaces a value given at construction, or sets one on an object built without it. I also give the field and getter a short note on what the value is and when it is null, since the field is now part of the public construction contract.

I keep the field name `targetScreen` without the m prefix the other fields use. Renaming it would touch nothing a caller sees, but it is unrelated to this task. The getter and setter names stay exactly as they are, because the analytics and the mapper call them by those names.

A test should pin down four things. First, the eleven-argument constructor stores every value, with "home" coming back from `getTargetScreen()`. Second, the ten-argument constructor still yields null for the target screen and the same ten values as before. Third, copying a header whose target screen is "home" yields a copy whose target screen is "home" and whose other ten getters match the source. Fourth, copying a header without a target screen still yields null. A fifth check, that setting the copy's target screen to "settings" leaves the source at "home", guards the independence of the two objects.

@@ -2,8 +2,9 @@
  * Holds the display settings of a component header: background colour, title and action title,
  * flags for showing the title and action image, clickability, the generic-screen flag, layout
  * name, aspect ratio, side padding and a target screen. Values come in through one of the
- * constructors and can then be changed with setters. No value is checked or converted; each getter
- * returns exactly what was stored.
+ * constructors and can then be changed with setters; the target screen can be given at
+ * construction like the other values, and a copy keeps it. No value is checked or converted; each
+ * getter returns exactly what was stored.
  */
 package com.calletro.genericapp.components.model;
 
@@ -19,12 +20,22 @@
 	private boolean mShowActionImage;
 	private float   mAspectRatio;
 	private int     mSidePadding;
+	/** ID of the screen the header leads to; null when the header leads to no screen. */
 	private String targetScreen;
 
 	/**
-	 * Sets every field except targetScreen, which stays null.
+	 * Sets every field except targetScreen, which stays null. This is the same as passing null as
+	 * the target screen to the eleven-argument constructor.
 	 */
 	public ComponentHeaderMetaData(String  backgroundColor, String title, boolean showTitle, boolean isClickable, boolean isGenericScreen, String componentLayout, String actionTitle, boolean showActionImage, float aspectRatio, int sidePadding) {
+		this(backgroundColor, title, showTitle, isClickable, isGenericScreen, componentLayout, actionTitle, showActionImage, aspectRatio, sidePadding, null);
+	}
+
+	/**
+	 * Sets every field, including the screen the header leads to. targetScreen may be null when the
+	 * header leads to no screen; like every other value it is stored as given.
+	 */
+	public ComponentHeaderMetaData(String  backgroundColor, String title, boolean showTitle, boolean isClickable, boolean isGenericScreen, String componentLayout, String actionTitle, boolean showActionImage, float aspectRatio, int sidePadding, String targetScreen) {
 		mBackgroundColor = backgroundColor;
 		mTitle = title;
 		mShowTitle = showTitle;
@@ -35,6 +46,7 @@
 		mShowActionImage = showActionImage;
 		mAspectRatio = aspectRatio;
 		mSidePadding = sidePadding;
+		this.targetScreen = targetScreen;
 	}
 
 	/**
@@ -55,15 +67,15 @@
 	}
 
 	/**
-	 * Copies through the ten-argument constructor, so the source's targetScreen is not carried
-	 * over and the copy's stays null.
+	 * Copies every field, targetScreen included, through the eleven-argument constructor, so the
+	 * copy leads to the same screen as the source.
 	 */
 	public ComponentHeaderMetaData(ComponentHeaderMetaData mComponentHeaderMetaData) {
 		this(mComponentHeaderMetaData.getBackgroundColor(), mComponentHeaderMetaData.getTitle(), mComponentHeaderMetaData.shouldShowTitle(),
 				mComponentHeaderMetaData.isClickable(), mComponentHeaderMetaData.isGenericScreen(),
 				mComponentHeaderMetaData.getComponentLayout(), mComponentHeaderMetaData.getActionTitle(),
 				mComponentHeaderMetaData.shouldShowActionImage(), mComponentHeaderMetaData.getAspectRatio(),
-				mComponentHeaderMetaData.getSidePadding());
+				mComponentHeaderMetaData.getSidePadding(), mComponentHeaderMetaData.getTargetScreen());
 	}
 
 	public void setClickable(boolean isClickable) {
@@ -146,12 +158,16 @@
 		mAspectRatio = aspectRatio;
 	}
 
+	/**
+	 * Returns the screen ID given at construction, set later or carried over by a copy; null when
+	 * the header leads to no screen.
+	 */
 	public String getTargetScreen() {
 		return targetScreen;
 	}
 
 	/**
-	 * The only way to set targetScreen, since no constructor accepts it.
+	 * Replaces the target screen given at construction, or sets one on an object built without it.
 	 */
 	public void setTargetScreen(String targetScreen) {
 		this.targetScreen = targetScreen;
